The version check worker repeats itself in ways that make it easy to break. The same loading-state reset is spelled out in three places, the current build number is typed separately into the log message, the comparison and the comments, and the marker length is a bare number that must match the marker text. One branch for a missing marker can never run. Please tidy this so that each of these facts lives in one place and the dead branch is gone. Results, log messages and the state seen by the UI must stay as they are.

The worker reads a text resource line by line, looks for a marker, parses the number after it and compares that number with the current build. The logic is small, but several facts in it are written out more than once, and nothing ties the copies together. The most exposed one is the build number 100030. It stands in the `Log.d` text, in the final comparison and in two comments, so whoever prepares a release has to find all of them. If only the comparison is raised, the log keeps reporting the old build.

The marker has a similar problem. `indexOf` searches for a string literal, and `substring(td + 22)` then skips a hand-counted length. If the marker text ever changes, the 22 has to be recounted, and a wrong count either leaves part of the marker in front of the number or cuts off digits. I want one constant for the text and its own `length` for the skip, which also makes the comment explaining the 22 unnecessary.

The third repetition is the loading state. The lines that check `AppState.isInit`, set `preStop` to true and set `isStartStopLoad` to false appear in the null branch, on the success path and in the catch block. A private function can hold them. I considered a `finally` block instead, but it would also run for an `Error`, which `catch (e: Exception)` lets through today, and it would run only after the return value has been computed. Explicit calls on the two live paths keep today's behaviour and are just as short.

The null branch itself is dead. `readLine()` returns null at the end of the stream, but the `!!` directly after the `withContext` call throws a `NullPointerException` before `line` is assigned, so `if (line == null)` is never true. The message with the exclamation mark is therefore never logged. What really happens when the marker is missing is that the catch block logs its own message, prints the stack trace, resets the loading state and returns failure.

I could make that branch live by dropping the `!!` and using a nullable local. That would change which message is logged and would skip the stack trace, which goes beyond a tidy-up. Deleting the branch and leaving a short comment on what `!!` does here keeps the real behaviour and stops the next person from trusting code that never runs. The branch also contains a `reader.close()` that never executes, so the reader is left unclosed at the end of the stream both now and afterwards. That deserves its own change, and I leave it alone here.

On the success path, `line.toInt()` is called once for `appVersion` and again for the comparison. I parse once into a local before the `isInit` check. Parsing has to stay inside the `try`, because a non-numeric value must still end in the catch block. It also has to come before `appVersion` is assigned and before the loading state is reset, so that the order in which the state changes is the same as now.

Take a line with two spaces, the marker, and then a space and 100031. Today `td` is 2, `substring(24)` gives the number with its leading space, and `trim` leaves "100031". `appVersion` becomes 100031 if `AppState` is initialized, and the result is failure because 100031 is above 100030. With the constants the offset is 2 plus the marker length, which is still 24, so the same string, state and result follow. If the text after the marker is "100030-rc", `toInt` throws a `NumberFormatException` in both versions, `appVersion` is not touched, and the catch block returns failure.

`MainManagerViewModel` builds a `OneTimeWorkRequest` from `GetAppVersionWorker::class.java`, so the class name and constructor must not move, and neither does. The constants and the function are private to this file. The success path now reads `isInit` twice, once for the version and once inside the function. That matters only if the flag changes between the two reads, and it is probably set once at startup.

A test should pin down the boundary: 100030 gives success and 100031 gives failure, with `appVersion` set in both cases. It should also cover a resource without the marker and one with a non-numeric value. Both must return failure, leave `appVersion` alone and still end with `preStop` true and `isStartStopLoad` false. One more case with `AppState` not initialized should show that the result is the same and that the view-model state is never touched.

@@ -2,7 +2,7 @@
  * Downloads a text resource from a fixed URL, scans it line by line for a version marker and
  * parses the number that follows it. When AppState is initialized, the parsed version goes into
  * its live view-model state, and the loading flags are cleared on every exit path, including
- * errors. The worker returns success only if the fetched version is not above 100030, so a failure
+ * errors. The worker returns success only if the fetched version is not above CURRENT_VERSION, so a failure
  * result covers both a newer release and any error. Blocking stream calls run on Dispatchers.IO.
  */
 package com.gallarel.personal.workManagers
@@ -17,6 +17,12 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text that stands directly before the version number in the downloaded resource
+private const val VERSION_MARKER = "releaseVersionInMatrix"
+
+// Version of this build, to be raised with every release
+private const val CURRENT_VERSION = 100030
 
 class GetAppVersionWorker(private val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -33,24 +39,15 @@
                         line = withContext(Dispatchers.IO) {
                             reader.readLine()
                         }!!
-                        if (line == null) {
-                            withContext(Dispatchers.IO) {
-                                reader.close()
-                            }
-                            Log.e("InMatrix", "Failed to get last release version!  $line")
-                            if (AppState.isInit) {
-                                AppState.vmLiveState.preStop = true
-                                AppState.vmLiveState.isStartStopLoad = false
-                            }
-                            return Result.failure()
-                        }
+                        // readLine returns null at the end of the stream, so a missing marker
+                        // makes !! throw, which the catch block turns into a failure result.
+
                         // The marker may sit anywhere in the line; lines without it are skipped
                         // and reading continues with the next line.
-                        val td = line.indexOf("releaseVersionInMatrix")
+                        val td = line.indexOf(VERSION_MARKER)
                         if (td != -1) {
-                            // 22 is the length of the marker, the version number follows it
-                            line = line.substring(td + 22).trim { it <= ' ' }
-                            Log.d("InMatrix", "Last release version: $line, bild 100030")
+                            line = line.substring(td + VERSION_MARKER.length).trim { it <= ' ' }
+                            Log.d("InMatrix", "Last release version: $line, bild $CURRENT_VERSION")
                             withContext(Dispatchers.IO) {
                                 reader.close()
                             }
@@ -59,24 +56,29 @@
                     } while (true)
                 }
             }
+            // toInt throws NumberFormatException if the text after the marker is not an
+            // integer, which the catch block turns into a failure result.
+            val version = line.toInt()
             if (AppState.isInit) {
-                // toInt throws NumberFormatException if the text after the marker is not an
-                // integer, which the catch block turns into a failure result.
-                AppState.vmLiveState.appVersion = line.toInt()
-                AppState.vmLiveState.preStop = true
-                AppState.vmLiveState.isStartStopLoad = false
+                AppState.vmLiveState.appVersion = version
             }
-            // For example, a fetched 100031 returns failure, while 100030 or lower returns
-            // success.
-            return if (line.toInt() <= 100030) /* <=  current version, so updating not need */ Result.success() else Result.failure()
+            finishLoading()
+            // A fetched version above CURRENT_VERSION returns failure, an equal or lower one
+            // returns success.
+            return if (version <= CURRENT_VERSION) /* <=  current version, so updating not need */ Result.success() else Result.failure()
         } catch (e: Exception) {
             Log.e("InMatrix", "Failed to get last release version:")
             e.printStackTrace()
-            if (AppState.isInit) {
-                AppState.vmLiveState.preStop = true
-                AppState.vmLiveState.isStartStopLoad = false
-            }
+            finishLoading()
             return Result.failure()
         }
     }
+
+    // Ends the loading state in the live view-model state, if there is one to update.
+    private fun finishLoading() {
+        if (AppState.isInit) {
+            AppState.vmLiveState.preStop = true
+            AppState.vmLiveState.isStartStopLoad = false
+        }
+    }
 }
